Working on many messages costs far too many exchanges with the IMAP server. Flagging a selection sends one request per message, listing UIDs with dates asks for each date separately, and every move opens the destination folder although it is only a copy target. On a phone connection each exchange is a visible wait.

Make these operations take a number of exchanges that does not grow message by message, with the same flags, order and dates as today. Two differences are acceptable: moving nothing into a missing folder may quietly do nothing, and a message that vanishes midway need not stop the others from being flagged.

The cost in this class is latency, not computation. Every flag change, fetch and folder open is a command to the server followed by a wait for its answer, so what matters is how many commands an operation sends. Three groups of methods send more than they need: the two that flag several messages, the one that lists UIDs with dates, and the four moves.

The flagging pair is the plainest case. Both setMessagesFlag and setMessagesFlagByUid hold the complete Message array and then loop over it calling message.setFlag(flag, true). On an IMAP message that is a STORE command of its own each time. The batch editing screen passes all selected UIDs to setMessagesFlagByUid with FLAGGED, so a user who ticks forty mails waits for forty STORE answers in a row.

JavaMail already offers the bulk form: Folder.setFlags takes an array of messages and a Flags object, and the IMAP implementation turns the array into one message set. I call that with new Flags(flag) and true, which is the same flag and value the loop sets. The protocol allows a single STORE over a set, so nothing about the stored result differs, only the number of commands.

The UID variant needs one more step, because getMessagesByUID leaves null where a UID is not in the folder. The loop tests for that; a bulk call must not receive nulls at all. The class already has withoutNulls, and moveMessagesByUid passes its lookup through it, so I do the same here. Take msgUids {10, 11, 12} with 11 gone: the lookup gives [m10, null, m12]. Today that means two STORE commands, one for m10 and one for m12. With the new lines the array becomes [m10, m12] and a single STORE covers both.

An empty selection deserves care. Today the loop simply does not run. I do not want to depend on how a given JavaMail version treats an empty array in setFlags, so both methods check messages.length != 0 first, as the move methods do. With no messages, or with UIDs that are all unknown, no flag command goes out, exactly as now.

There is a small difference when another client expunges a message between the lookup and the flagging. A setFlag call on an expunged message throws, which ends the loop and leaves the later messages unflagged. The bulk call, as far as I know the library, skips expunged messages while building the set and complains only if none is left. That is the better outcome for a selection, but a caller can notice it, so it belongs in the request. Partial progress changes too: a connection lost halfway through the loop leaves some messages flagged, whereas one command leaves the outcome to the server.

listUidInfos has the same shape in a less obvious place. It fetches the UIDs of the whole folder in one go, and then calls message.getReceivedDate() inside the loop. The profile contains only the UID item, so the date is not there yet and JavaMail loads it for that one message. It does so by requesting the envelope data along with the internal date, which means each pass through the loop is a round trip carrying a full envelope anyway.

Adding FetchProfile.Item.ENVELOPE to the profile asks for that same data up front, and getReceivedDate is then answered from memory. A narrower item for just the internal date exists only in newer JavaMail releases, and I cannot assume the Android build here has it. ENVELOPE transfers nothing that the present loop does not already transfer message by message, so the standard item is the safer choice.

I do not want one fetch for the entire folder, though. Envelopes carry subjects and address lists, and the library collects all responses to a command before it handles them. For a mailbox with many thousands of messages that is a noticeable peak on a phone. So I walk the folder in ranges of 200 using getMessages(first, last), and fetch each range before reading it. The number is a compromise: large enough that the round trips stop mattering, small enough that a single response stays modest.

With 450 messages the present code sends one UID fetch and then up to 450 separate date requests. The new loop takes the ranges 1 to 200, 201 to 400 and 401 to 450, so three fetches bring both UIDs and dates. Sequence numbers start at 1 and both bounds are inclusive, hence first + batchSize - 1 for the upper end and Math.min against the count. An empty folder has count 0, the loop does not run, and the caller still gets an empty list. The order stays ascending by sequence number, and a null date is still passed on as null.

The moves waste something different. moveMessage and moveMessageByUid ask whether the target exists and, if so, open it read-write; moveMessages and moveMessagesByUid open it unconditionally. An IMAP connection can have only one mailbox selected, and the source folder is already open, so opening the target needs another connection with its own login, plus the SELECT. The copy uses the target only by name, as the comment in moveMessage already says. The detail screen calls both single-message moves when a mail goes to the delete folder, so this price is paid for moving one mail.

I considered keeping the exists() check as a cheap guard, but it is still a round trip and it decides nothing once the open is gone. For the single-message moves a missing target already goes straight to the copy and fails there, so that case is unchanged. For the batch moves the failure shifts from the open to the copy. It is still a MessagingException and it still comes before anything is flagged DELETED, so no mail can be lost. Only a batch with nothing to copy no longer notices that its target is missing.

Some comments have to follow. The remark in moveMessages that the target is opened unconditionally becomes false, and so do the Chinese notes saying the target is opened if it exists. The comment about the null check in the flag loop goes the same way. I rewrite them to say why the target stays closed, because otherwise somebody is likely to put the open back for safety.

A test against a mock or in-memory IMAP server should count commands as well as check results. For flagging: UIDs {10, 11, 12} with 11 absent yield one STORE and two flagged messages, and an empty array yields none. For the listing: folders of 0, 1, 200, 201 and 450 messages return every UID once, in order, with the right date, since 200 and 201 are where an off-by-one in the ranges would show. For moves: the target is never selected, and a missing target with a real message raises a MessagingException and leaves the source message undeleted.

@@ -331,8 +331,10 @@
 		folder.open(Folder.READ_WRITE); 
 		// Every entry is a sequence number; the returned array matches msgIndexs one to one.
 		Message[] messages = folder.getMessages(msgIndexs);
-		for (Message message : messages) {
-			message.setFlag(flag, true); 
+		if (messages.length != 0) {
+			// The folder-level call sends one STORE for the whole set, where setFlag on each
+			// message would cost a round-trip per message.
+			folder.setFlags(messages, new Flags(flag), true);
 		}
 		folder.close(true);
 		store.close();
@@ -351,14 +353,13 @@
 	    // 获取IMAPFolder对象，并打开该文件夹
 	    IMAPFolder folder = (IMAPFolder) store.getFolder(folderName);
 	    folder.open(Folder.READ_WRITE);
-	    // The returned array runs parallel to msgUids, with null for each UID not present, hence
-	    // the null check in the loop.
-	    Message[] messages = folder.getMessagesByUID(msgUids);
-	    for (Message message : messages) {
-			if (message != null) {
-				message.setFlag(flag, true);
-			}
-		}
+	    // getMessagesByUID leaves null for each UID not present; those are dropped first, because
+	    // the bulk call below takes only real messages.
+	    Message[] messages = withoutNulls(folder.getMessagesByUID(msgUids));
+	    if (messages.length != 0) {
+	    	// One STORE for the whole set, as in setMessagesFlag.
+	    	folder.setFlags(messages, new Flags(flag), true);
+	    }
 	    
 	    folder.close(true);
 	    store.close();
@@ -468,13 +469,11 @@
 		store.connect(AppConfig.imapInfo.getServerName(), AppConfig.imapInfo.getLoginName(), AppConfig.imapInfo.getPassword());
 		Folder folder = store.getFolder(fromFolder);
 		folder.open(Folder.READ_WRITE);
-		// 目标文件夹存在则打开
+		// 目标文件夹只作为复制的目的地，不需要打开
         IMAPFolder targetFolder = (IMAPFolder) store.getFolder(toFolder);
-        // copyMessages does not need the destination open, and it throws FolderNotFoundException
-        // when the target is missing, before anything is flagged DELETED.
-        if (targetFolder.exists()) {
-        	targetFolder.open(Folder.READ_WRITE);
-        }
+        // copyMessages uses only the name of the destination. Opening it as well would take a
+        // second connection, since one IMAP connection can select only one folder. When the
+        // target is missing, copyMessages throws before anything is flagged DELETED.
         Message[] messages = folder.getMessages(new int[] {msgIndex});
         if (messages.length != 0) {
         	// A move is a copy followed by the DELETED flag; the source copy disappears only when
@@ -501,11 +500,9 @@
 	    // 获取IMAPFolder对象，并打开该文件夹
 	    IMAPFolder folder = (IMAPFolder) store.getFolder(fromFolder);
 	    folder.open(Folder.READ_WRITE);
-	    // 目标文件夹存在则打开
+	    // 目标文件夹只作为复制的目的地，不需要打开
+	    // Left closed for the same reason as in moveMessage: the copy needs only its name.
         IMAPFolder targetFolder = (IMAPFolder) store.getFolder(toFolder);
-        if (targetFolder.exists()) {
-        	targetFolder.open(Folder.READ_WRITE);
-        }
 	    
 	    Message message = folder.getMessageByUID(msgUid);
 	    // UIDs that are unknown, or whose messages were already expunged in this connection, are
@@ -532,9 +529,8 @@
 		Folder folder = store.getFolder(fromFolder); 
 		folder.open(Folder.READ_WRITE);
 		Folder targetFolder = store.getFolder(toFolder); 
-		// Unlike moveMessage, the target is opened unconditionally, so a missing target folder
-		// throws before any copy.
-		targetFolder.open(Folder.READ_WRITE);
+		// The target stays closed, as in moveMessage. A missing target makes copyMessages throw
+		// before anything is flagged DELETED; with no messages to move it goes unnoticed.
         Message[] messages = folder.getMessages(msgIndexs);
         if (messages.length != 0) {
         	folder.copyMessages(messages, targetFolder);
@@ -558,8 +554,8 @@
 	    // 获取IMAPFolder对象，并打开该文件夹
 	    IMAPFolder folder = (IMAPFolder) store.getFolder(fromFolder);
 	    folder.open(Folder.READ_WRITE);
+	    // The target stays closed, as in moveMessages: the copy needs only its name.
 	    Folder targetFolder = store.getFolder(toFolder);
-		targetFolder.open(Folder.READ_WRITE);
 	    
 	    // Unknown UIDs are dropped first; if none exist, the array is empty and nothing is copied
 	    // or flagged.
@@ -614,21 +610,29 @@
 		store.connect(AppConfig.imapInfo.getServerName(), AppConfig.imapInfo.getLoginName(), AppConfig.imapInfo.getPassword());
 		IMAPFolder folder = (IMAPFolder) store.getFolder(folderName);
 		folder.open(Folder.READ_WRITE);
-		Message[] messages = folder.getMessages();
-		//使用FetchProfile对象来提前把UID从邮件服务器上一次取回
+		int count = folder.getMessageCount();
+		//使用FetchProfile对象来提前把UID和接收日期从邮件服务器上分批取回
 		FetchProfile profile = new FetchProfile();
 		profile.add(UIDFolder.FetchProfileItem.UID);
-		folder.fetch(messages, profile);
+		// The received date arrives together with the envelope, so with this item getReceivedDate
+		// is answered from memory instead of a round-trip per message.
+		profile.add(FetchProfile.Item.ENVELOPE);
+		// Envelopes are much larger than UIDs, and all responses to one FETCH are held in memory
+		// at once, so a big folder is fetched in ranges rather than in a single command.
+		final int batchSize = 200;
 		List<UIDInfo> msgUids = new ArrayList<UIDInfo>();
-		for (int i = 0; i < messages.length; i++) {
-			Message message = messages[i];
-			long msgUid = folder.getUID(message); 
-			UIDInfo uidInfo = new UIDInfo();
-			uidInfo.setMsgUid(msgUid);
-			// The profile prefetches only UIDs; the received date is loaded by getReceivedDate and
-			// may be null if the server gives none.
-			uidInfo.setDate(message.getReceivedDate());
-			msgUids.add(uidInfo);
+		// Sequence numbers are 1-based and both ends of a range are inclusive.
+		for (int first = 1; first <= count; first += batchSize) {
+			int last = Math.min(first + batchSize - 1, count);
+			Message[] batch = folder.getMessages(first, last);
+			folder.fetch(batch, profile);
+			for (Message message : batch) {
+				UIDInfo uidInfo = new UIDInfo();
+				uidInfo.setMsgUid(folder.getUID(message));
+				// The date may be null if the server gives none.
+				uidInfo.setDate(message.getReceivedDate());
+				msgUids.add(uidInfo);
+			}
 		}
 		folder.close(true);
 		store.close();
